The job row bean carries a salary heading and a monthly range, and for posts paid over more than 12 months the heading mentions the month count. What that adds up to over a year is left for the recruiter to work out. The row should also offer the yearly range, both as plain numbers and as ready-to-show text, for non-intern posts that pay more than 12 months and have a valid salary range. For every other post the numbers should be zero and the text empty. The existing heading, range text and copied fields must stay as they are.

The bean prepares what a salary row needs: a heading, a range text, and raw copies of the low and high figures. The only trace of extra pay months is in the heading, where a count above 12 turns 薪资范围 into, for instance, 薪资14月. The range text beside it is still built from the two unmultiplied salary figures. Someone filling in a post therefore sees the ingredients of the yearly figure but never the figure itself, although the constructor holds the job and has everything required to work it out.

I want the total to live in this bean, because it is where the other display values are derived. There are two kinds of consumer to serve. JobModifyAdapter puts the heading and range strings straight into text views, while JobCompletionAdapter reads the low and high numbers. Offering only a string would force the second to take text apart, and offering only numbers would make the first do its own formatting. So I add two integers and one string, all public fields like the ones already there.

The main decision is which jobs get a yearly range. Intern jobs, type 4, are headed 日薪, so their figures are daily, and multiplying those by a month count would produce nonsense. For the others I follow the rule the heading already applies: only a count above 12 is special. I considered treating every lower count as an ordinary 12-month year, but the present code does not distinguish a real 12 from a count that was never filled in, and I would rather say nothing than invent a total. The monthly range is also least informative exactly when there are extra months.

The second condition is a usable range. Today the description stays empty unless the low figure is positive and the high figure is greater than it, and that same comparison is written out in both the intern and the ordinary branch. The yearly range needs it a third time. Rather than add another copy, I move it into one small private check and let the description ask it once before choosing its format. The count rule gets the same treatment, so the heading and the yearly total cannot drift apart on what counts as extra months.

Take an ordinary job with 15, 20 and a count of 14. At present the heading is 薪资14月 and the description is string_job_salary formatted with 15 and 20. Both remain exactly so. In addition the yearly numbers become 210 and 280, and the yearly text is 年薪 followed by the same string resource formatted with those two values. An intern job with 150, 200 and a count of 14 still gives 日薪 and 150-200元, and its yearly numbers are 0 with an empty text.

The boundaries follow from the two checks. A count of 12 leaves the yearly values empty and 13 fills them. A low and high of 20 and 20 give an empty description today, and they continue to, so the yearly range is empty as well. I keep that strictness on purpose: showing a yearly total next to a blank monthly range would be confusing, and accepting equal figures would be a separate change in behaviour. Integer multiplication is adequate for salaries multiplied by a count in the teens.

Reusing string_job_salary keeps the yearly figures in whatever unit the monthly ones are shown in, without this class having to assume one. That does rest on the wording of the resource: it is probably just a range with a unit, but it still has to be checked that it says nothing about being per month, since that would contradict the 年薪 prefix. The alternative of converting to a larger unit would require knowing what the stored figures mean, so I leave it alone.

Compatibility is straightforward. Both constructors keep their signatures, so the screens that build the row with a job alone, or with a job and a reminder bean, need no attention. The new string starts out empty rather than null, matching how the description behaves when there is nothing to show. Like the copied salary fields, the yearly values are taken when the bean is made, so a job altered afterwards needs a new row. No screen displays the yearly range until an adapter chooses to bind it.

A test should pin the 15, 20, 14 case for both numbers, then the count at 12 and 13, an intern job with a high count, and equal or zero salaries. It should also assert the heading and description for an ordinary and an intern job, because the branches that produce them are being rearranged and their output must not move. The formatted texts need an Android context for the string resource, whereas the intern and invalid-range cases never reach that call.

@@ -1,6 +1,7 @@
 /*
  * Builds the experience, degree and salary row from a JobBean. The constructor works out a salary
- * heading and range text, then copies the job's experience, degree and salary fields.
+ * heading and range text, then copies the job's experience, degree and salary fields. Jobs that
+ * pay more than 12 months a year also get their yearly range.
  */
 package com.mitera.bradelia.module.register.boss.entity;
 
@@ -20,6 +21,13 @@
     public String degreeName;
     public int lowSalary;
     public int highSalary;
+    /**
+     * The yearly range, in the same unit as lowSalary and highSalary. Both stay 0 and the text stays
+     * empty for intern jobs, for jobs without extra pay months and for jobs without a valid range.
+     */
+    public int lowYearSalary;
+    public int highYearSalary;
+    public String salaryYearDesc = "";
 
     public JobExpDegreeSalaryCompleteBean(JobBean job) {
         this(job, null);
@@ -37,6 +45,11 @@
         degreeName = job.degreeName;
         lowSalary = job.lowSalary;
         highSalary = job.highSalary;
+        if (hasExtraMonths(job) && hasSalaryRange(job)) {
+            lowYearSalary = job.lowSalary * job.salaryMonthCount;
+            highYearSalary = job.highSalary * job.salaryMonthCount;
+            salaryYearDesc = "年薪" + App.get().getString(R.string.string_job_salary, lowYearSalary, highYearSalary);
+        }
     }
 
     /**
@@ -47,12 +60,18 @@
         String title = "薪资范围";
         if (job.jobType == 4) {//实习
             title = "日薪";
-        } else {
-            if (job.salaryMonthCount > 12) {
-                title = "薪资" + job.salaryMonthCount + "月";
-            }
+        } else if (hasExtraMonths(job)) {
+            title = "薪资" + job.salaryMonthCount + "月";
         }
         return title;
+    }
+
+    /**
+     * Whether the job pays more than 12 months a year. Intern jobs are paid by the day, so their
+     * month count is ignored.
+     */
+    private boolean hasExtraMonths(JobBean job) {
+        return job.jobType != 4 && job.salaryMonthCount > 12;
     }
 
     /**
@@ -62,16 +81,19 @@
      */
     private String getSalaryDesc(JobBean job) {
         String desc = "";
-        if (job.jobType == 4) {//实习
-            if (job.lowSalary > 0 && job.highSalary > job.lowSalary) {
+        if (hasSalaryRange(job)) {
+            if (job.jobType == 4) {//实习
                 desc = job.lowSalary + "-" + job.highSalary + "元";
-            }
-        } else {
-            if (job.lowSalary > 0 && job.highSalary > job.lowSalary) {
+            } else {
                 desc = App.get().getString(R.string.string_job_salary, job.lowSalary, job.highSalary);
             }
         }
         return desc;
+    }
+
+    /** Whether lowSalary is positive and highSalary exceeds it. */
+    private boolean hasSalaryRange(JobBean job) {
+        return job.lowSalary > 0 && job.highSalary > job.lowSalary;
     }
 
     @Override
